The power boost card shows its suggested apps only as icons, and nothing in the code tells a screen reader which app each icon stands for. Someone using TalkBack cannot learn which apps the card is about. Each filled icon slot should carry the app's user-visible name as its spoken description, with a sensible fallback when that name cannot be looked up. The card should look the same as today.

The loop that fills the slots takes the image view at the package's position, makes it visible and gives it the drawable from loader.getAppIcon. That is all a slot receives. The package is known at that moment, but its identity reaches the user only as a picture. A screen reader needs a content description on an image view, and these lines never set one. The layout may carry a static text, which I still have to check, but a static text could not name apps that are chosen at run time anyway.

The natural place to fix this is the same loop, because the icon and the name then come from the same list entry and cannot drift apart. I considered describing the whole card with one joined sentence on its tap area, but that needs a new translatable string and would probably hide the card's own text from the reader. A description per icon needs no new wording: the app name is already localised by the app that owns it. Reading the name out of AppIconLoader would be another option, but all I use from it here is getAppIcon, so I ask the platform's PackageManager directly through a small private helper.

Take a list holding com.example.notes, an installed app labelled Notes. Today its slot becomes visible and gets the icon, and this code sets no description. Afterwards the slot gets the same icon and the description "Notes". Now take com.example.gone, which has been uninstalled since the list was built. The lookup throws NameNotFoundException, and the helper returns the package name, so the description is "com.example.gone". That is clumsy to listen to, but it still tells one slot from another and is better than silence. The same fallback covers a package that the system does not let this app see.

The exception has to be caught inside the helper, since a missing label must not stop the loop and leave later slots empty. The helper takes the package manager from getActivity(), so it relies on the fragment being attached while the slots are filled. The order of the slots, their visibility and the icon call stay as they are, and a null list still leaves the slots untouched, as the method comment promises. That comment should also mention the spoken name, because it describes what each slot is given. One caller-facing fact I know is that MainPagerCardManager creates the card with its no-argument constructor, and that is unaffected.

A test should fill the card with one installed package and one unknown package, then check that the first slot's content description equals the installed app's label and the second one's equals the raw package name. It should also check that both slots are visible, so that a failed lookup is shown not to disturb the rest. A short pass with TalkBack is worth doing too, to confirm that the layout does not exclude the icons from accessibility.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,7 +31,23 @@
     private List<ImageView> iconViews;
 
     /**
-     * Fills the slots in package order and sets the text with the app count as HTML. The package
+     * Returns the name the user knows the app by, for use by screen readers. Falls back to the
+     * package name when the package cannot be found, for example because the app has been
+     * uninstalled since the list was built.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Fills the slots in package order, each with the app's icon and with its name as the spoken
+     * description, and sets the text with the app count as HTML. The package
      * list may hold at most three entries, one per slot from findIconViews. When it is null, the
      * slots and text stay as the layout set them.
      */
@@ -40,7 +58,10 @@
             for (int i = 0; i < packages.size(); ++i) {
                 ImageView imageView = iconViews.get(i);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(loader.getAppIcon(packages.get(i)));
+                String packageName = packages.get(i);
+                imageView.setImageDrawable(loader.getAppIcon(packageName));
+                // The icon is the only hint at which app is meant, so name it for screen readers.
+                imageView.setContentDescription(getAppLabel(packageName));
             }
             TextView textView = (TextView) getView().findViewById(R.id.main_pager_powerboost_text);
             textView.setText(Html.fromHtml(getString(R.string.main_pager_powerboost_text, String.valueOf(MainPagerCardManager.getPowerBoostAppSize()))));
